When a share folder operation fails, the log holds only the bare exception. It does not say which folder, content or step was involved, so a failed bulk share is hard to trace. Some failures are also handled badly. A folder can stay behind after its creation reports -1, an empty list given to the folder edit throws and leaves a session open, and a failing rollback throws instead of giving the usual result. Failures should be logged with their context and cause, leave nothing half done, and come back as false or -1 in these cases.

Every method here that changes data ends in the same catch block: it calls `logger.error(e)`, then `session.rollback()`, then gives back false, or leaves -1 in `ret`. The caller gets a bare failure value, and I know that the manager class above returns that value as it is. So the log is the only place where the reason can survive, and today it receives the exception and nothing about the operation that was under way.

That hurts most where a method runs several steps. `shareContent` runs three statements for each content id, `editShareFolder` clears and rebuilds mappings, and `addNewShareFolder` takes a sequence value, inserts, looks up the login user and may insert again. A database exception may name a statement, but it does not reliably name the folder or the content. Passing the exception as the only argument also leaves it to the logging setup whether a stack trace is written. The form with a message and a throwable settles that.

While reading the failure paths I find three that are wrong in behaviour as well as terse. The first is in `addNewShareFolder`. It opens a session, but inserts the folder through `getMapper()` and only the group mapping through `getMapper(session)`. The rollback acts on the opened session, so it cannot undo the folder insert. If the mapping fails, the method answers -1 while the folder row probably stays, without the group link it should have.

Take the name "Lobby", a sequence value of 12 and a user whose root group is 5, and let the mapping insert throw. Under the present lines folder 12 is written outside the session, the rollback covers only the mapping, and the result is -1. With the insert on the same session, the rollback covers both rows, the result is still -1, and the log says "Could not add share folder 'Lobby' while mapping folder 12 to org group 5", followed by the cause.

That move has one consequence to check. The manager can also build this DAO around a session of its own, and then `getMapper()` probably works on that session. The folder insert would so far have followed the outer transaction while the mapping was committed separately. Afterwards both are committed together by the method itself. I think this is the right reading, since the method already commits its own session before it returns the id, but any code that rolls back an outer session and expects the new folder to vanish needs a look.

The second wrong path is in `editShareFolder`. It opens the session first and then reads and removes the first list element, all before the `try`. With an empty list, `list.get(0)` throws an `IndexOutOfBoundsException`, the `finally` is never reached and the session is never closed. A list that refuses removal leaks a session in the same way. Moving the reads into the `try` would cure the leak, but the log would then blame an index instead of saying that the folder id is missing.

So I check for the empty list up front, log that it holds no folder id and return false, which is how this method already reports its other failures. Then I take the folder id from the list, and only after that do I open the session. An empty list now costs no session at all. A null list or an unmodifiable one still throws as it does today, because that is a mistake in the calling code and not a failed edit, but nothing is left open behind it.

For a list such as "7", "3", "x", the result does not change: `Long.valueOf` throws on "x", the reset and the mapping to group 3 are rolled back, and the method returns false. What changes is the log. Today it gets a `NumberFormatException` that mentions "x" and says nothing of folder 7. Afterwards the message reads "Could not edit share folder 7 while mapping it to org group x", with the exception attached. The caller's list still loses its first element, as the comment there describes.

The third path is the rollback itself. If the connection is gone, `session.rollback()` can throw from inside the catch block, and the caller then gets an exception where it expects false or -1. I put the logging and the rollback into one private helper, `rollbackAfterFailure`, which logs the original failure first and then tries the rollback. If that fails too, it logs a second message and returns, so the caller's own return statement still runs. The order matters, because the first cause must reach the log whatever the rollback does.

To know where a method was when it failed, I keep a local `step` text in the five methods that have several steps, and set it just before each of them. The other way would be a separate try block around each statement, but that would bury short methods in handlers and invite several rollbacks for one failure. A local string is cheap next to the database calls it describes. `renameShareFolderName` and `updatePositionInfoOfContentInShareFolderOrNot` run one statement each, so a single message with their arguments is enough.

The commit needs a step of its own. Without it, a commit that fails after a loop over content ids would be blamed on the last id, which is worse than no hint at all. The same care applies in `addNewShareFolder`, where the login user is looked up between the two inserts: without its own text, a failure there would look like a failed folder insert.

For `shareContent` with "a,b" and folder 7, suppose the insert for "b" throws. Today the method returns false and both contents are rolled back, but the log does not say that "b" was the trouble. Afterwards the message names the whole request "a,b", the folder 7 and the step "storing the entry of content b". An empty string still skips the loop and returns true, and a null string still returns false, now with the step "reading the content ids". `unshareContent` follows the same pattern without the folder.

I leave the boolean and -1 results alone. Throwing a richer exception would tell callers more, but every caller would have to learn to handle it, and the signatures already promise a plain answer. I also do not touch how content ids are split or which statements run for each of them, because that concerns the normal path and not the failures. The short comments I put on the methods state the all-or-nothing outcome, so that it does not have to be worked out from the catch blocks.

Tests should pin down the outcomes more than the wording. A mapping insert that throws in `addNewShareFolder` must give -1 and leave no folder row. An empty list must make `editShareFolder` return false without opening a session. A session whose `rollback` throws must still lead to false or -1 and still be closed. For the messages, it is enough to check that a failure on the second of two contents logs that content's id and carries the original exception, and that a failing commit is reported as a commit.

@@ -41,22 +41,28 @@
 
 		SqlSession session = openNewSession(false);
 
+		String step = "taking a new folder id";
+
 		try {
 			long idx = SequenceDB.getNextValue("MI_CMS_INFO_SHARE_FOLDER");
-			getMapper().addNewShareFolder(idx, shareFolderName);
-
+			step = "storing folder " + idx;
+			getMapper(session).addNewShareFolder(idx, shareFolderName);
+
+			step = "looking up the login user for folder " + idx;
 			User user = SecurityUtils.getLoginUser();
 			// The folder is tied to the user's root group only when a user is logged in and isMu()
 			// is true; otherwise no mapping row is written.
 			if(user != null && user.isMu()) {
+				step = "mapping folder " + idx + " to org group " + user.getRoot_group_id();
 				getMapper(session).mapShareFolderIdOrgGroupId(idx, user.getRoot_group_id());
 			}
 
+			step = "committing folder " + idx;
 			session.commit();
 			ret = idx;
 		} catch(Exception e) {
-			logger.error(e);
-			session.rollback();
+			rollbackAfterFailure(session, "Could not add share folder '" + shareFolderName
+					+ "' while " + step, e);
 		} finally {
 			session.close();
 		}
@@ -89,43 +95,58 @@
 			getMapper(session).updateShareFolderNameByShareFolderId(shareFolderId, newShareFolderName);
 			session.commit();
 		} catch(Exception e) {
-			logger.error(e);
-			session.rollback();
-			return false;
-		} finally {
-			session.close();
-		}
-		return true;
-	}
-
+			rollbackAfterFailure(session, "Could not rename share folder " + shareFolderId
+					+ " to '" + newShareFolderName + "'", e);
+			return false;
+		} finally {
+			session.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the org group mappings of a folder. Returns false if the list is empty or a step
+	 * fails; the mappings are then left as they were.
+	 */
 	public boolean editShareFolder(List<String> list) {
 
-		SqlSession session = openNewSession(false);
+		if(list.isEmpty()) {
+			logger.error("Could not edit share folder: the list holds no folder id");
+			return false;
+		}
+
 		// The first element is the folder id and is removed from the caller's list, leaving only
 		// org group ids; for example ["7","3","5"] maps folder 7 to groups 3 and 5 and leaves the
 		// list as ["3","5"].
 		String shareFolderID = list.get(0);
 		list.remove(0);
 
+		// Opened only after the list has been read, so a list that throws leaves no session open.
+		SqlSession session = openNewSession(false);
+		String step = "clearing its org group mappings";
+
 		try {
 			// Share Folder와 org group id 관계 reset.
 			getMapper(session).resetMapShareFolderIdOrgGroupId(Long.valueOf(shareFolderID));
 
 			// Share Folder와 org group id 관계 설정.
 			for (String orgId : list){
+				step = "mapping it to org group " + orgId;
 				// A non-numeric id makes Long.valueOf throw, which rolls back the reset and any
 				// mappings already written.
 				getMapper(session).mapShareFolderIdOrgGroupId(Long.valueOf(shareFolderID), Long.valueOf(orgId));
 			}
 
+			step = "removing contents of groups no longer mapped";
 			// 공유되있었지만, 실제 속해있는 그룹에서 빠지게 된 콘텐츠의 공유 상태 원래대로 복귀.
 			getMapper(session).removeUnMappedContentsInShareFolder(Long.valueOf(shareFolderID));
 
-			session.commit();
-
-		} catch(Exception e) {
-			logger.error(e);
-			session.rollback();
+			step = "committing";
+			session.commit();
+
+		} catch(Exception e) {
+			rollbackAfterFailure(session, "Could not edit share folder " + shareFolderID
+					+ " while " + step, e);
 			return false;
 		} finally {
 			session.close();
@@ -136,29 +157,39 @@
 	public boolean deleteShareFolderByShareFolderId(long shareFodlerId) throws SQLException {
 
 		SqlSession session = openNewSession(false);
+		String step = "removing the folder row";
+
 		try {
 
 			// The folder row, its group mappings and its content entries are removed in one
 			// transaction.
 			getMapper(session).deleteShareFolderByShareFolderId(shareFodlerId);
+			step = "removing its org group mappings";
 			getMapper(session).resetMapShareFolderIdOrgGroupId(shareFodlerId);
+			step = "removing its content entries";
 			getMapper(session).deleteAllContentsInShareFolderByShareFolderId(shareFodlerId);
 
-			session.commit();
-
-		} catch(Exception e) {
-			logger.error(e);
-			session.rollback();
-			return false;
-		} finally {
-			session.close();
-		}
-		return true;
-	}
-
+			step = "committing";
+			session.commit();
+
+		} catch(Exception e) {
+			rollbackAfterFailure(session, "Could not delete share folder " + shareFodlerId
+					+ " while " + step, e);
+			return false;
+		} finally {
+			session.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Shares all the given contents in the folder. If a step fails for one of them, none is
+	 * shared and false is returned.
+	 */
 	public boolean shareContent(String contentIds, long shareFolderId) throws SQLException{
 
 		SqlSession session = openNewSession(false);
+		String step = "reading the content ids";
 
 		try {
 			String[] ids = null;
@@ -169,27 +200,36 @@
 
 			for(int i=0; ids != null && i<ids.length; i++)
 			{
+				step = "flagging content " + ids[i];
 				//ownergroupId는 냅두고 IS_IN_SHARE_FOLDER 값만 Y, SHARE_FOLDER_ID 값추가
 				getMapper(session).updatePositionInfoOfContentInShareFolderOrNot(ids[i], "Y");
+				step = "removing the old entry of content " + ids[i];
 				// The delete by content id runs before the insert, so sharing a content that
 				// already has an entry does not leave the old row beside the new one.
 				getMapper(session).deleteContentInShareFolderByContentId(ids[i]);
+				step = "storing the entry of content " + ids[i];
 				getMapper(session).setContenIdInShareFolder(ids[i], shareFolderId);
 			}
-			session.commit();
-		} catch(Exception e) {
-			logger.error(e);
-			session.rollback();
-			return false;
-		} finally {
-			session.close();
-		}
-		return true;
-	}
-
+			step = "committing";
+			session.commit();
+		} catch(Exception e) {
+			rollbackAfterFailure(session, "Could not share contents [" + contentIds
+					+ "] in share folder " + shareFolderId + " while " + step, e);
+			return false;
+		} finally {
+			session.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes all the given contents out of their share folder. If a step fails for one of them,
+	 * all stay shared and false is returned.
+	 */
 	public boolean unshareContent(String contentIds) throws SQLException{
 
 		SqlSession session = openNewSession(false);
+		String step = "reading the content ids";
 
 		try {
 			String[] ids = null;
@@ -198,15 +238,18 @@
 
 			for(int i=0; ids != null && i<ids.length; i++)
 			{
+				step = "clearing the flag of content " + ids[i];
 				//내 그룹 콘텐츠 리스트로 복귀하는 것이므로 IS_IN_SHARE_FOLDER를 N으로 바꿔준다.
 				getMapper(session).updatePositionInfoOfContentInShareFolderOrNot(ids[i], "N");
+				step = "removing the entry of content " + ids[i];
 				getMapper(session).deleteContentInShareFolderByContentId(ids[i]);
 			}
-			session.commit();
-
-		} catch(Exception e) {
-			logger.error(e);
-			session.rollback();
+			step = "committing";
+			session.commit();
+
+		} catch(Exception e) {
+			rollbackAfterFailure(session, "Could not unshare contents [" + contentIds
+					+ "] while " + step, e);
 			return false;
 		} finally {
 			session.close();
@@ -224,13 +267,27 @@
 			getMapper(session).updatePositionInfoOfContentInShareFolderOrNot(content_id, is_in_share_folder);
 			session.commit();
 		} catch(Exception e) {
-			logger.error(e);
+			rollbackAfterFailure(session, "Could not set the share folder flag of content " + content_id
+					+ " to " + is_in_share_folder, e);
+			return false;
+		} finally {
+			session.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Logs what failed together with its cause, then rolls the session back. A rollback that
+	 * fails is logged as well and not thrown, so the caller can still return false or -1.
+	 */
+	private void rollbackAfterFailure(SqlSession session, String failure, Exception cause) {
+		logger.error(failure, cause);
+
+		try {
 			session.rollback();
-			return false;
-		} finally {
-			session.close();
-		}
-		return true;
+		} catch(Exception e) {
+			logger.error("Rollback failed too. First failure: " + failure, e);
+		}
 	}
 
 	public int isExistContentByContentIdAndOrgGroupId(String content_id, long org_group_id) throws SQLException {
